The template editor asks about unsaved work only when the on-screen back button is pressed. The system back key closes the screen at once and the typed text is gone. Even the on-screen button leaves silently when an opened template had only its share setting changed, or when its text was changed to match another saved template.

Both ways of going back should ask before such work is lost. When editing, a change to the text or the share setting should count. Leaving with an empty field or an unchanged template should close without a question.

I start from the two ways out of this screen. The on-screen button, handled under R.id.btn_back, reads the text, cuts one trailing newline, and looks for a saved template with that text through MessageTemplateDao.findTemplates. If none is found it calls showSaveDialog and stays. The system back key goes through onBackPressed, which calls super.onBackPressed and then finish with no check at all. Someone who types a long message and uses the key or the back gesture loses it without a word, although the screen already has a dialog for exactly this.

The second gap is in the check itself. It asks one question: does any template with this text exist for the user? That fits a new template, because text that is already stored is not lost by leaving. It fits an opened template badly. There the user cares whether this template differs from what was opened, and a text lookup cannot answer that.

Two cases slip through. If only the share box was flipped, the text still matches the stored record, so the lookup probably finds it and the screen closes. If the text was changed so that it equals a different saved template, the lookup finds that other one and again the screen closes. In both cases the user made a change to this template and it is dropped silently.

Take an opened template with sms "hi" and shared 0, where the user ticks the share box and presses the on-screen button. Under the present lines temp is "hi", the list most likely holds one entry, neither the null test nor the size test is true, and finish runs. Under the new lines the text equals the saved text, but the box is checked while the saved flag is not 1, so hasUnsavedChanges returns true and the dialog opens.

Now take a new template where the user types "您好", which is not stored, and presses the system key. Today onBackPressed leaves immediately. With the new check the lookup returns nothing, hasUnsavedChanges returns true, and onBackPressed shows the dialog and returns before it reaches super. If "您好" is already stored, the check returns false and the key closes the screen as it does now.

I want one decision used by both exits, so the check moves out of the click handler into a method of its own. The tempting shortcut is to have onBackPressed call performClick on the back button. I prefer not to: it ties the key to a view, and it would replace the super.onBackPressed call on the normal exit. The base class may do something there, so I keep super followed by finish whenever there is nothing to ask about. The on-screen button keeps calling finish directly.

For an opened template I compare with the template object rather than query the database. It is what the user opened, it carries both sms and shared, and comparing with it needs no guess about which stored row a lookup returned. The share flag counts as set only when it equals 1, which is probably also how the checkbox is filled at the start; that should be confirmed, because a different rule there would raise the question on an untouched template.

The newline rule needs care. The back handler and the confirm handler each cut a single trailing newline and then trim, and they only trim when that newline is present. I put that rule into cutTrailingNewline and use it in both places, so the check looks at the same text that confirm goes on to validate. "hi \n" still becomes "hi", and "hi " without a newline still keeps its space. The saved sms goes through the same method, otherwise an untouched template stored with a final newline would look changed.

Empty text stays a quiet exit in both modes. Confirm refuses an empty field with a toast, so offering to save it would lead nowhere. This means that clearing an opened template and going back leaves without a question, as the on-screen button does today. The stored template is untouched in that case, since nothing on the way out writes to it. Text made only of spaces is not treated specially here, just as the present lines do not.

There is one smaller consequence. An opened template that is unchanged no longer depends on being found in the local store. If such a template were missing there, the current button would ask to save it even though nobody touched it; the new check simply lets the user leave. That seems right for a question about unsaved work. I know that the template search screen starts this editor, and nothing about how it is started changes.

The dialog itself can stay as it is. showSaveDialog already refuses to open a second dialog while one is showing. While it is up, the system key should go to the dialog and not to this activity, which probably closes the dialog and leaves the editor in place; that is worth trying on a device. The save choice leads to the confirm path, which should already write both the text and the share flag of an opened template. The description at the top of the class speaks of the back button and of text matching no saved template only, so it has to cover both exits and the editing rule.

A test should pin both exits against the same situations: new unsaved text, new text that is already stored, an empty field, an opened template left alone, one with only the share box flipped, and one whose text now equals another stored template. The first, fifth and sixth should show the dialog and keep the activity open; the others should finish it. I would add a stored text ending in a newline, opened and left alone, to guard the comparison on both sides, and a check that flipping the share box twice brings back the silent exit.

@@ -2,9 +2,11 @@
  * Lets the user write a new SMS template or edit one passed in as JSON under the "tem" extra.
  * Edits are saved locally through MessageTemplateDao and the screen closes, while new templates
  * are posted to the server by SaveTemplateTask and the item it returns is stored locally. A
- * counter under the text field shows the length against 70 characters. Pressing the back button
- * with text that matches no saved template opens a dialog instead of leaving. The shared-templates
- * screen, started with request code 1, can fill the editor through onActivityResult.
+ * counter under the text field shows the length against 70 characters. Going back, with the button
+ * on the screen or the system back key, opens a dialog instead of leaving when work would be lost:
+ * new text that matches no saved template, or an edited template whose text or share setting was
+ * changed. The shared-templates screen, started with request code 1, can fill the editor through
+ * onActivityResult.
  */
 package com.Dornemex.Express.fragment.notifice;
 
@@ -168,25 +170,11 @@
 		messageEdit.clearFocus();
 		switch (v.getId()) {
 		case R.id.btn_back:
-			String temp = messageEdit.getText().toString();
-			if(temp != null){
-				// Only one trailing newline is cut off, then the rest is trimmed; e.g. "hi \n"
-				// becomes "hi".
-				if(temp.endsWith("\n")){
-					temp = temp.substring(0, temp.lastIndexOf("\n")).trim();
-				}
-				if(!StringUtils.isEmpty(temp)){
-					// The dialog opens only when no template with this text exists for the user;
-					// otherwise the screen closes.
-					List<JSONObject> tlist = MessageTemplateDao.findTemplates(this, temp, UserInfo.getUserId());
-					//保存模板
-					if(tlist == null || tlist.size() == 0){
-						showSaveDialog();
-						return;
-					}
-				}
-			}
-			finish();
+			if(hasUnsavedChanges()){
+				showSaveDialog();
+			}else{
+				finish();
+			}
 			break;
 		case R.id.btn_help:
 		case R.id.btn_tips:
@@ -207,9 +195,7 @@
 			if(StringUtils.isEmpty(content)){
 				Toast.makeText(ActivityMessageTemplateAdd.this, "请添加短信模板内容", Toast.LENGTH_LONG).show();
 			}else{
-				if(content.endsWith("\n")){
-					content = content.substring(0, content.lastIndexOf("\n")).trim();
-				}
+				content = cutTrailingNewline(content);
 				// filtered is used only for the isEmpty check below.
 				String filtered = StringUtils.filterWords(content);
 				// "".contains(x) is true only when x is empty. Text made only of spaces is
@@ -262,6 +248,45 @@
 		}
 	}
 	
+	/**
+	 * Tells whether leaving the screen now would lose work. A new template counts as unsaved when
+	 * no template with its text exists for the user; an opened one when it differs from what was
+	 * opened.
+	 */
+	private boolean hasUnsavedChanges() {
+		String text = cutTrailingNewline(messageEdit.getText().toString());
+		// Confirm refuses an empty field, so there is nothing to offer for saving.
+		if(StringUtils.isEmpty(text)){
+			return false;
+		}
+		if(template != null){
+			return isTemplateChanged(text);
+		}
+		List<JSONObject> tlist = MessageTemplateDao.findTemplates(this, text, UserInfo.getUserId());
+		return tlist == null || tlist.size() == 0;
+	}
+	
+	/**
+	 * Compares the given text and the share checkbox with the template being edited.
+	 */
+	private boolean isTemplateChanged(String text) {
+		// The saved text is cut the same way, so a stored trailing newline is not a change.
+		String savedText = cutTrailingNewline(template.optString("sms"));
+		boolean savedShared = template.optInt("shared") == 1;
+		return !text.equals(savedText) || shareCheckBox.isChecked() != savedShared;
+	}
+	
+	/**
+	 * Only one trailing newline is cut off, then the rest is trimmed; e.g. "hi \n" becomes "hi".
+	 * Text without a trailing newline is returned as it is.
+	 */
+	private String cutTrailingNewline(String text) {
+		if(text.endsWith("\n")){
+			return text.substring(0, text.lastIndexOf("\n")).trim();
+		}
+		return text;
+	}
+	
 	private void showSaveDialog() {
 		if (dialog == null || !dialog.isShowing()) {
 
@@ -311,6 +336,11 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	public void onBackPressed() {
+		// The system back key asks the same question as the back button on the screen.
+		if(hasUnsavedChanges()){
+			showSaveDialog();
+			return;
+		}
 		super.onBackPressed();
 		this.finish();
 	}
